Saving an education record gives no sign that the request is running. Save stays tappable until the response arrives, so an impatient second tap on the add form posts the same record again. A slow server can also get the same save twice without any extra tap. When the request fails or the reply is unreadable, nothing appears on screen at all.

While a save is pending, the form should not accept another one, and each save should be sent only once. If it fails, the user should be told and be able to retry with the input intact. Adding and editing should behave alike.

I start with what a save does today. addEducationitem and updateEducationitem each build a StringRequest, add it to requestQueue and return immediately. The dialog is dismissed only inside the response listener, when the result is "success". Between the tap and that moment nothing in either method touches the form, so the save button keeps accepting taps.

For the add form this produces wrong data. Every add posts an empty id together with the add marker, so the server has nothing that tells a repeated tap from a second genuine record. Suppose the user enters the degree "BSc" and taps save twice before the first response. Under the present code two posts leave with identical fields, id "" and add=add, and the server probably stores two rows. With the button locked from the first tap, the second tap does nothing and one post leaves.

There is a second way to get a repeat, and locking the button does not cover it. Neither method sets a retry policy, so Volley's default applies: a timeout of 2500 ms and one automatic retry. If the server takes 3 seconds to answer an add, Volley gives up on the first attempt and sends the same body again, although the first may already have been processed. An insert is exactly the kind of request that should not be resent silently.

The third weakness is silence on failure. Both methods pass an empty ErrorListener, and their JSONException branch only prints a stack trace. A user without a connection taps save and sees no reaction at all, which in turn invites more tapping. Once I lock the button this silence would become worse, because an unreported failure would leave a form that can never be saved. The lock and the failure report therefore have to arrive together.

The return value looks as if it was meant to help, but it cannot. In both methods output is set to false and never assigned again, so the check in the edit dialog is never true and its dismiss call never runs. The real dismissal happens in the listener. A synchronous Boolean cannot carry the outcome of an asynchronous request, so I do not try to build on it.

The two methods differ only in the marker they send and the success text they show. Writing the lock, the release, the failure message and the retry policy into both would double every one of these decisions. I prefer to turn the update method into one shared saveEducationitem that takes the marker and the success text, and to have the add method delegate to it. The marker is still posted as both key and value, so the server receives add=add or update=update along with the same eight other fields as before.

For the lock I considered a single flag on the activity. That would tie unrelated forms together: a pending save from one dialog would block a save in another. The button belongs to one particular form, so I pass the form's AddEducationBinding to the shared method and disable its save button there. Locking and releasing then sit in the same piece of code, and neither dialog has to remember to do it.

addEducationitem is public, so I keep it compatible. The new form parameter comes last and defaults to null, which means that a Kotlin call with today's arguments still compiles and simply gets no button lock. The method also keeps its Boolean return type and still returns false, now with a comment that says why. The update method is private, so there I can drop the meaningless return value together with the check that reads it. As far as I know, the profile screen only starts this activity by its class, and that is unaffected.

Every outcome other than success has to release the button. There are three of them: the server refuses with some other result text, the reply is not valid JSON, or Volley reports an error. All three go through a small saveFailed method that enables the button and shows a toast. For a refusal the toast still carries the server's own result text, exactly as today. On success I leave the button disabled, because the dialog is dismissed at that point and the form is finished.

The wording for the other two cases needs care. After a timeout or an unreadable reply the client does not know whether the record was stored, so a flat statement that saving failed could be false. The message therefore says that no valid reply came and that the record may not be saved. A user who then retries after a timeout can still create a duplicate if the first post had landed. Preventing that would need support from the server, which is outside this change.

For the retry policy I use DefaultRetryPolicy with zero retries and a timeout of 10000 ms. Zero retries means that Volley hands the first timeout to the error listener instead of posting again. Keeping 2500 ms with no second attempt would turn many slow but successful saves into reported failures, so the limit has to grow. Under the default, the two attempts together wait up to 7500 ms, since the second runs with a doubled timeout, so 10000 ms is somewhat more patient than today. In the 3-second example the new code sends one post and receives its answer.

I apply the same policy to updates. Repeating an update with the same id is probably harmless, but one rule for both saves is easier to reason about, and the longer single wait suits updates equally well. The policy is set only on the save request, so I do not alter how any other request in the class behaves.

The existing Log.e call prints output, which is always false, under the tag "tagtagtag". It tells a developer nothing. I drop it from both paths and log the VolleyError in the error listener instead, where there is something worth recording. The comments need attention too: the edit dialog's description names updateEducationitem, and the description of the add method says nothing about a failed request, so both are brought in line with the new behaviour.

A test should pin down the button state and the number of posts. Two quick taps on the add form should yield one request, with id "" and add=add. A reply with a result such as "refused" should show that text, leave the dialog open and enable the button again. The same release should follow a reply of "<html>", which is not JSON, and a Volley error, both with the new message. A "success" reply should dismiss the dialog with "Add Successfully" for an add and "Update Successfully" for an edit, and the edit request should carry the existing id and update=update. Finally, a timeout should reach the error listener after a single attempt.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -134,8 +135,10 @@
 
     /**
      * Posts every form field plus the add marker. On success the listener dismisses the dialog,
-     * refetches the list and shows a toast; otherwise it shows the server's result text and leaves
-     * the dialog open.
+     * refetches the list and shows a toast; otherwise it shows the server's result text, or a
+     * notice when no valid reply came, and leaves the dialog open. When form is given, its save
+     * button is locked until the outcome is known. The return value is always false, because the
+     * request is still running when this method returns.
      */
     fun addEducationitem(
         title: String,
@@ -145,50 +148,24 @@
         yop: String,
         persentage: String,
         id: String,
-        alertDialog: AlertDialog
+        alertDialog: AlertDialog,
+        form: AddEducationBinding? = null
     ): Boolean {
-        var output = false
-        val eduReq = object : StringRequest(Method.POST, edulistURL, Response.Listener {
-            try {
-                val jsonObject = JSONObject(it)
-                val eduListResp: eduListModel =
-                    Gson().fromJson(jsonObject.toString(), eduListModel::class.java)
-                Log.e("tagtagtag", output.toString())
-                if (eduListResp.result == "success") {
-                    alertDialog.dismiss()
-                    loadEducationDetails()
-                    Toast.makeText(this, "Add Successfully", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, eduListResp.result, Toast.LENGTH_SHORT).show()
-
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }, Response.ErrorListener {
-        }
-        ) {
-            override fun getParams(): Map<String, String> {
-                var params: MutableMap<String, String> = HashMap<String, String>()
-                params.put("staff_id", userid)
-                params.put("title", title)
-                params.put("degree", degree)
-                params.put("major", major)
-                params.put("university", university)
-                params.put("passing", yop)
-                params.put("percentage", persentage)
-                // The add dialog passes an empty id here.
-                params.put("id", id)
-                // Marks this post as an insert; delete and update send their own marker keys
-                // instead.
-                params.put("add", "add")
-                return params
-            }
-        }
-        requestQueue.add(eduReq)
-        return output
-
+        saveEducationitem(
+            title = title,
+            degree = degree,
+            major = major,
+            university = university,
+            yop = yop,
+            persentage = persentage,
+            id = id,
+            marker = "add",
+            successText = "Add Successfully",
+            alertDialog,
+            form
+        )
+        // The outcome only arrives with the response, so there is nothing to report yet.
+        return false
     }
 
 
@@ -261,7 +238,8 @@
                 yop = eduationBinding.eduyop.text.toString(),
                 persentage = eduationBinding.persentage.text.toString(),
                 id = "",
-                alertDialog
+                alertDialog,
+                form = eduationBinding
             )
         }
 
@@ -270,7 +248,8 @@
 
     /**
      * Shows the same form as the add dialog, pre-filled from the tapped record. Saving goes
-     * through updateEducationitem with that record's id, so the server changes the existing row.
+     * through saveEducationitem with the update marker and that record's id, so the server changes
+     * the existing row.
      */
     private fun editdialogbox(data: EduItem) {
         val builder = AlertDialog.Builder(this)
@@ -301,7 +280,7 @@
             addRedit = "update"
 
 
-            val check = updateEducationitem(
+            saveEducationitem(
                 title = eduationBinding.sType.selectedItem.toString(),
                 degree = eduationBinding.edudegree.text.toString(),
                 major = eduationBinding.edumajor.text.toString(),
@@ -309,21 +288,24 @@
                 yop = eduationBinding.eduyop.text.toString(),
                 persentage = eduationBinding.persentage.text.toString(),
                 id = data.id,
-                alertDialog
+                marker = "update",
+                successText = "Update Successfully",
+                alertDialog,
+                form = eduationBinding
             )
-            if (check){
-                alertDialog.dismiss()
-            }
-        }
-
-
-    }
-
-    /**
-     * Works like addEducationitem but sends the update marker with the existing record id, and
-     * shows its own success toast after dismissing the dialog and refetching the list.
-     */
-    private fun updateEducationitem(
+        }
+
+
+    }
+
+    /**
+     * Sends the form for both dialogs. The marker, "add" or "update", is posted as key and value
+     * and tells the server which action is meant. The save button of the form is disabled while
+     * the request runs, so repeated taps cannot post the same form again. On success the dialog is
+     * dismissed, the list is refetched and successText is shown; every other outcome ends in
+     * saveFailed, which leaves the dialog open for another try.
+     */
+    private fun saveEducationitem(
         title: String,
         degree: String,
         major: String,
@@ -331,30 +313,33 @@
         yop: String,
         persentage: String,
         id: String,
-        alertDialog: AlertDialog
-    ): Boolean {
-        var output = false
+        marker: String,
+        successText: String,
+        alertDialog: AlertDialog,
+        form: AddEducationBinding?
+    ) {
+        form?.save?.isEnabled = false
         val eduReq = object : StringRequest(Method.POST, edulistURL, Response.Listener {
             try {
                 val jsonObject = JSONObject(it)
                 val eduListResp: eduListModel =
                     Gson().fromJson(jsonObject.toString(), eduListModel::class.java)
 
-                Log.e("tagtagtag", output.toString())
-
                 if (eduListResp.result == "success") {
                     alertDialog.dismiss()
                     loadEducationDetails()
-                    Toast.makeText(this, "Update Successfully", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(this, eduListResp.result, Toast.LENGTH_SHORT).show()
-
+                    saveFailed(form, eduListResp.result)
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                saveFailed(form)
             }
         }, Response.ErrorListener {
+            Log.e("EducationActivity", "Saving the education record failed", it)
+            saveFailed(form)
         }
         ) {
             override fun getParams(): Map<String, String> {
@@ -366,14 +351,30 @@
                 params.put("university", university)
                 params.put("passing", yop)
                 params.put("percentage", persentage)
+                // Empty for a new record, the existing record's id for an update.
                 params.put("id", id)
-                params.put("update", "update")
+                params.put(marker, marker)
                 return params
             }
         }
-
+        // Volley's default policy posts again after a timeout, which could insert a record twice.
+        // One attempt with a longer timeout (in milliseconds) replaces it.
+        eduReq.setRetryPolicy(
+            DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        )
         requestQueue.add(eduReq)
-        return output
+    }
+
+    /**
+     * Unlocks the save button and tells the user why the dialog is still open. The default message
+     * is for a missing or unreadable reply, where it is unknown whether the record was stored.
+     */
+    private fun saveFailed(
+        form: AddEducationBinding?,
+        message: String? = "No valid reply from the server, the record may not be saved"
+    ) {
+        form?.save?.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
